Returning to onboarding from the background, or rotating the screen, replaces the current page with a fresh copy that slides in again, losing whatever state the page held. A page that is already on screen should stay as it is, and pages should change only when the step changes.

The activity collects historyViewModel.uiState inside launchAndRepeatStarted, which by its name starts the collection again whenever the activity returns to the started state. uiState is probably a StateFlow, so each new collection begins by delivering the current step, even if that step has not moved. updateView does not allow for this. For any step up to 2 it constructs a new fragment and commits a replace with the slide animations, so a repeated step discards a page that was already correct.

Take step 1 as an example. The first delivery puts OnboardingFragment2 into flContent, which is right. If the user goes to the home screen and comes back, updateView(1) runs again, and today it builds a second OnboardingFragment2 and slides it in over the first. With the check in place, the fragment found in flContent already has the class OnboardingFragment2, so updateView returns and the existing instance stays. When the step moves on to 2, the classes differ and OnboardingFragment3 slides in with the same animations as now.

I could store the last step shown in a field of the activity, but a recreated activity would start with that field empty. It would then replace the page that the fragment manager had just restored after a rotation. Asking supportFragmentManager what flContent holds covers both the return from the background and the recreation. For that comparison I only need the page's class, so the when expression can yield a class, and the fragment manager creates the instance only when a replace really happens. This relies on each page having a no-argument constructor, which the present calls already use and which restoring a fragment needs as well.

An empty container gives null, which matches no page class, so the first page still appears on a fresh launch. A negative step still selects OnboardingFragment1, and a step above 2 still reaches openMain before the new check. A test should stop and restart the activity at step 1 and assert that flContent holds the same fragment instance, do the same comparison by class after a recreation, and confirm that moving from step 1 to step 2 still swaps the page.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.lanredor.app.R
 import com.lanredor.app.databinding.ActivityOnboardingBinding
@@ -37,6 +38,7 @@
         AppBlinkLocalDatasource.getInstance().putBoolean(KEY_OPEN_ONBOARDING, false)
 
         launchAndRepeatStarted({
+            // Collection restarts with the activity, so updateView can receive the same step again.
             historyViewModel.uiState.collect(::updateView)
         })
     }
@@ -48,10 +50,15 @@
             openMain()
             return
         }
-        val fragment = when (state) {
-            1 -> OnboardingFragment2()
-            2 -> OnboardingFragment3()
-            else -> OnboardingFragment1()
+        val page: Class<out Fragment> = when (state) {
+            1 -> OnboardingFragment2::class.java
+            2 -> OnboardingFragment3::class.java
+            else -> OnboardingFragment1::class.java
+        }
+        // Keep a page that is already in place, including one restored after recreation.
+        val current = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (current?.javaClass == page) {
+            return
         }
         supportFragmentManager.commit {
             setReorderingAllowed(true)
@@ -61,7 +68,7 @@
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right
             )
-            replace(R.id.flContent, fragment)
+            replace(R.id.flContent, page, null)
         }
     }
 
